A list item shows its value at the end of the title's line. That suits short values such as "OFF", but a long value takes most or all of the line and leaves the title little or no width, so the setting's name becomes hard to read. Callers need an opt-in way to show the value on its own line, under the title and above any subtitle, with the full width to wrap in. Its colour, disabled look and change animation should match today's. Rows that do not opt in must look exactly as they do now.

The title and the value share one `Row`. The title's `Text` has `Modifier.weight(1f)`, while the value sits in an `AnimatedContent` with no weight. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so the value always gets its width before the title does. The existing comment describes the case this handles well, a long title beside a short value. The reverse case has no protection.

Take a row whose content area is 328 dp wide. With the value "OFF", at perhaps 30 dp, the title gets about 298 dp and wraps if it needs more. With a value whose text would run to 300 dp on one line, the title is left with 28 dp, which is room for a character or two. With a value that would run to 500 dp, the value takes all 328 dp and wraps, and the title gets 0 dp. The title then probably breaks after every character and makes the row very tall, or it cannot be seen at all.

One remedy would be to give the value a weight or a maximum width as well. That would change how existing rows divide their space, and any fixed share is a guess: half the line is too much for "OFF" and still too little for something like a long path. Cutting the value short with an ellipsis would hide the very text the row is there to show. The caller knows whether its values are short states or long strings, so the choice belongs to the caller, and the current layout stays the default.

The option is a Boolean parameter, `isValueBelowTitle`, which defaults to `false`. I considered switching layout automatically when the value is too wide. That needs the text measured before the layout is chosen, and a row could then jump between two shapes as its value changes. A list in which the same setting moves around depending on its state is harder to scan than one where the caller fixes the shape.

The parameter's position needs some care. `onClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean after it would stop such calls from compiling, so the new parameter goes between `isEnabled` and `onClick`. Only a call that passed every argument by position, with the handler inside the parentheses, would notice. With this many optional parameters that is unlikely, though a build of the whole project should confirm it.

The value now has two possible places, and both need the same text style, the same choice between `valueColor` and `Color.textTransparent`, and the same animation. Writing the `AnimatedContent` block twice would invite the two to drift apart, so I move it into a private composable, `ListItemValue`. The comment about using the lambda's state moves with it, because it explains a detail that is easy to break: the outgoing text has to keep its old string while the change animates. The helper takes a `modifier`, so each place can supply its own layout without the helper knowing which one it is in.

Inside the `Row`, the helper is called only when `value` is not null and `isValueBelowTitle` is false, and it gets no modifier there. That leaves `AnimatedContent` with the default modifier it has today, so a row that does not opt in is measured and drawn as before. When the option is on, the weighted title is the only child of the `Row` and receives the whole 328 dp from the example.

The lower placement comes after the `Row` and before the subtitle, because the value belongs to the title while the subtitle describes the setting as a whole. It uses `fillMaxWidth()` and a top padding of `Theme.sizes.small`. In the 500 dp example the value now wraps onto about two lines within 328 dp, and the title above it keeps its full width. "OFF" with the option on simply sits at the start of the second line.

Null needs no special treatment beyond the condition. If `value` is null, neither branch emits anything, so a row that opts in before its value has loaded shows no empty gap under the title. When the value does arrive, the row grows by the value's height and the small gap, which is reasonable for a layout the caller has asked for. A disabled row keeps its faded value in both places, because the colour is decided inside the helper.

The comment above the title is still true, but it covers only half of the behaviour. I extend it to say that the value is measured first and can fill the line, and to point to the option for values of that length. That way, whoever next wonders why a title is squeezed finds the answer where they are looking.

A second preview with a long value and a subtitle makes the new arrangement easy to check by eye. A Compose UI test should pin down three things: with the option on, the top of the value is at or below the bottom of the title; a subtitle comes after the value; and with the option off, a short value still shares the title's top edge. A fourth case, a null value with the option on, should give the same height as the same row with the option off.

@@ -26,6 +26,9 @@
     value: String? = null,
     valueColor: androidx.compose.ui.graphics.Color = Theme.colors.accent,
     isEnabled: Boolean = true,
+    // Shows the value on its own line under the title, for values too long to share the title's
+    // line. Stays before onClick, so that callers can still pass onClick as a trailing lambda.
+    isValueBelowTitle: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // A row is clickable only when it is enabled and has a handler; a disabled row with a handler
@@ -54,7 +57,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Weight gives the title the leftover width, so a long title wraps instead of pushing
-            // the value off the row.
+            // the value off the row. The value is measured first and can fill the whole line, which
+            // leaves the title no width; isValueBelowTitle is there for values that long.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -62,17 +66,24 @@
                 color = if (isEnabled) Theme.typography.normalText.color else Color.textTransparent
             )
 
-            value?.let {
-                // Uses the lambda's state rather than value, so the outgoing text keeps its old
-                // string while a change animates.
-                AnimatedContent(targetState = value) {
-                    Text(
-                        text = it,
-                        style = Theme.typography.normalText,
-                        color = if (isEnabled) valueColor else Color.textTransparent
-                    )
-                }
+            if (value != null && !isValueBelowTitle) {
+                ListItemValue(
+                    value = value,
+                    valueColor = valueColor,
+                    isEnabled = isEnabled
+                )
             }
+        }
+
+        if (value != null && isValueBelowTitle) {
+            ListItemValue(
+                value = value,
+                valueColor = valueColor,
+                isEnabled = isEnabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Theme.sizes.small)
+            )
         }
 
         // The subtitle row, with its top gap, is left out entirely when subTitle is null.
@@ -89,6 +100,27 @@
     }
 }
 
+@Composable
+private fun ListItemValue(
+    value: String,
+    valueColor: androidx.compose.ui.graphics.Color,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the lambda's state rather than value, so the outgoing text keeps its old string while a
+    // change animates.
+    AnimatedContent(
+        targetState = value,
+        modifier = modifier
+    ) {
+        Text(
+            text = it,
+            style = Theme.typography.normalText,
+            color = if (isEnabled) valueColor else Color.textTransparent
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSettingListItemWidget() {
@@ -99,3 +131,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewValueBelowTitleListItemWidget() {
+    ListItemWidget(
+        title = "データ設定",
+        subTitle = "aaaaaaaaaaaaaaaaaaaa",
+        value = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
+        isValueBelowTitle = true,
+        onClick = {}
+    )
+}
